The comment page object is only right for the one page it arrives with. Once a screen loads a further page, shows a freshly posted comment or drops a deleted one, its item list, size, row range, total, neighbouring pages and navigation numbers stop agreeing, and the next page to request can repeat or miss comments. Let the object take on a following page, a new item and a removal itself, with every figure kept consistent. Comments already held must not appear twice, and a page that does not follow on must be turned away. Existing getters and setters keep behaving as they do.

Today this class is a passive record of one page. Its own header says that nothing is derived or checked and that agreement between fields, such as size against list, is up to whoever fills the object. That is fine for a page read once and thrown away, but a comment screen changes what it shows: it loads more, it posts, it deletes. Each of those makes about a dozen stored figures stale at once.

The present members show how easy it is to go wrong. getList hands out the stored list, so a caller can put an item into it, and then getEndRow and the total still return the old numbers. setTotal assigns one field and its comment admits that pages, startRow and endRow are not recomputed. From what I know of the program, ExamCommentListActivity copies getTotal into an itemCount of its own and passes getList to an adapter's addData, so the running state lives outside the object that describes it.

Take a first page with rows 1 to 10, a page size of 10 and a total of 25. If a caller inserts a new comment at the top through getList, the list has 11 items while size still says 10, endRow 10 and total 25. With the new behaviour the same insertion gives size 11, startRow 1, endRow 11, total 26, pages 3 and hasNextPage true. The next request is for page 2, whose first row is now the comment already held as row 11, so that one is skipped and the object ends up with rows 1 to 20.

Deletion is the more harmful direction, because it loses comments silently. Remove one of those first ten items and the server's rows probably move up, so the old row 11 becomes row 10 and sits on page 1. Asking for page 2 never returns it. Under the new figures nine items are held, endRow is 9, total is 24 and nextPage is 1. Loading page 1 again brings nine repeats and the one missing comment, after which endRow is 10 and nextPage is 2.

That is why I derive nextPage from the row after endRow and not from pageNum plus one. For a page exactly as loaded the two agree, since row 11 falls on page 2 when the size is 10. They differ only once local changes have shifted the rows, which is precisely when pageNum plus one is wrong. The price is that nextPage can equal pageNum when a page is only partly held, so I state that in the comment on the method that computes it.

Joining pages needs a rule for repeats, and I use the item's id for it. ListBean also has a commentId, but id is probably the record's own key, and this is worth confirming against the service. An id of 0 is what an unset int reads as, and ExamCommentDetailsActivity does build ListBean objects itself, so 0 must never count as a match. Otherwise two locally built items would be taken for one. The consequence is that an item inserted without its id can turn up a second time when the server sends it, and the comment on insertion says so.

Other people posting between two loads needs care as well. Suppose rows 1 to 10 are held and two new comments arrive before page 2 is read. That page covers rows 11 to 20, but its first two items are ones already held, leaving 18 in all. If I counted endRow up from row 1 I would get 18, ask for page 2 again and never get past it. So I take the last row from the incoming page and count backwards: endRow is 20, startRow is 3 and nextPage is 3. hasPreviousPage then becomes true, which is honest, because two newer comments really do sit above.

Not every page can be joined on. If rows 1 to 10 are held and someone passes rows 21 to 30, the range would claim rows that were never loaded. If rows 11 to 20 are held and page 1 arrives, its items would land at the wrong end. Both are refused with a false return and no change at all. I prefer that to an exception because an out-of-order response is an ordinary event on a slow network, and a caller can simply ignore it or ask again.

An object with no items accepts any page, which lets a blank one serve as the starting point. A page with no items is also accepted, but only its pageSize and total are taken, since its row numbers say nothing useful. The total is never allowed to fall below endRow, so a page count can never contradict the rows in hand. If the last held item is removed, startRow and endRow go to 0 and nextPage is 1 while anything remains on the server.

I work on a copy of the list and store the copy, even though setList keeps the caller's reference. An adapter may well hold the list it got from getList, and ExamCommentDetailsActivity does pass that list to setNewData. Changing it in place would alter the adapter's data behind its back, and an adapter that appends to the same list would add everything twice. Copying also means a fixed-size list can be extended safely. The cost is that a caller must fetch the list again afterwards, so the comments on getList and setList have to say that the link is cut.

The navigation fields need the same treatment or they become the one part that lies. navigatePages is the only input there, the width of the strip, so I keep it and rebuild the first page, last page and number list around pageNum. With 20 pages, a width of 8 and page 10 current, the strip runs from 6 to 13. The service may centre its strip slightly differently; the two only have to be consistent within one object.

I considered making the setters recompute things, since setTotal looks like the natural place. That would be a mistake: whatever fills this object probably sets fields one by one in no fixed order, and a setter that rewrites its neighbours would give different results depending on that order. Keeping the setters plain and putting the arithmetic in separate operations leaves every current caller with what it gets now. I also avoid names beginning with get or is for those operations, so a library that reads properties from accessors finds no new ones.

Two assumptions deserve a check. Rows and pages are taken to count from 1, which is the usual meaning of such figures, and the header now says so. Also, if the serialized form leaves its version number to be computed, as is probably so, new public methods change that number. Passing an instance between screens of one build is unaffected, but an instance written to disk by an older build would not read back, so I want to be sure none is kept that way.

Tests should pin the two walks above, insertion followed by page 2 and removal followed by page 1, comparing every figure and not just the list. They should also cover the shifted case that yields rows 3 to 20, a refused gap with all fields untouched, an unknown id passed to removal, two items with id 0, a pageSize of 0 treated as a single page, and the emptied object. One more should check that a list given to setList is unchanged after an insertion.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of item records together with paging figures: page number and size, row range,
  * neighbouring pages and totals. It also defines the nested ListBean record type for each item.
- * Every member is a plain field with a getter and setter, and nothing is derived or checked.
- * Agreement between fields, such as size against list or pageNum against isFirstPage, is up to
- * whoever fills the object. Both classes implement Serializable, so an instance can travel whole
+ * The getters and setters are plain: they derive and check nothing, and agreement between fields,
+ * such as size against list or pageNum against isFirstPage, is up to whoever fills the object.
+ * Only appendPage, insertItem and removeItem do more. They change the held items and then bring
+ * every paging figure into line, counting rows and pages from 1.
+ * Both classes implement Serializable, so an instance can travel whole
  * through Java serialization if the lists and values it holds are serializable too.
  */
 package com.ixratia.elearning.exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCollChildBean implements Serializable {
@@ -34,17 +37,51 @@
   private int           startRow;
   private int           total;
   /**
-   * Both lists stay null until set, so callers must check for null before iterating.
+   * Both lists stay null until set or until appendPage, insertItem or removeItem changes the items,
+   * so callers must check for null before iterating.
    */
   private List<ListBean> list;
   private List<Integer> navigatepageNums;
 
+  /**
+   * Joins a following page onto the end of this one, so one object can hold all rows loaded so far.
+   * Items whose id is already held are skipped, since rows that moved between two loads come twice.
+   *
+   * The page must start no later than the row after endRow and must reach endRow or beyond;
+   * any other page is refused. An object without items takes any page, and a page without items
+   * only brings in its pageSize and total.
+   *
+   * @return false if the page was refused, in which case nothing here changes
+   */
+  public boolean appendPage(ExamCollChildBean next) {
+    List<ListBean> items = copyItems(list);
+    List<ListBean> incoming = copyItems(next.list);
+    int firstRow = startRow;
+    if (!incoming.isEmpty()) {
+      if (!items.isEmpty() && (next.startRow > endRow + 1 || next.endRow < endRow)) {
+        return false;
+      }
+      for (ListBean item : incoming) {
+        if (indexOfItem(items, item.getId()) < 0) {
+          items.add(item);
+        }
+      }
+      // Count back from the new last row: repeats mean that the older items have moved down.
+      firstRow = next.endRow - items.size() + 1;
+    }
+    pageSize = next.pageSize;
+    settleOn(items, firstRow, next.total);
+    return true;
+  }
+
   public int getEndRow() {
     return endRow;
   }
 
   /**
-   * Returns the stored list itself, so changes made through it alter this object.
+   * Returns the stored list itself, so changes made through it alter this object but none of its
+   * paging figures. appendPage, insertItem and removeItem store a new list, so fetch it again after
+   * calling them.
    */
   public List<ListBean> getList() {
     return list;
@@ -101,6 +138,24 @@
     return total;
   }
 
+  /**
+   * Puts a newly created item among the held ones and counts it in the total. The item should carry
+   * the id the server gave it, or a later appendPage cannot recognise it as already held.
+   *
+   * @param position index in the list, from 0 up to its length; anything else throws
+   *                 IndexOutOfBoundsException
+   * @return false if an item with this id is already held, in which case nothing changes
+   */
+  public boolean insertItem(int position, ListBean item) {
+    List<ListBean> items = copyItems(list);
+    if (indexOfItem(items, item.getId()) >= 0) {
+      return false;
+    }
+    items.add(position, item);
+    settleOn(items, startRow, total + 1);
+    return true;
+  }
+
   public boolean isHasNextPage() {
     return hasNextPage;
   }
@@ -121,6 +176,91 @@
     return isLastPage;
   }
 
+  /**
+   * Takes out the item with the given id and counts it off the total.
+   *
+   * @return false if no such item is held, in which case nothing changes
+   */
+  public boolean removeItem(int id) {
+    List<ListBean> items = copyItems(list);
+    int index = indexOfItem(items, id);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    settleOn(items, startRow, total - 1);
+    return true;
+  }
+
+  private static List<ListBean> copyItems(List<ListBean> items) {
+    List<ListBean> copy = new ArrayList<ListBean>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns -1 if the id is not found. An id of 0 is an unset one and never matches.
+   */
+  private static int indexOfItem(List<ListBean> items, int id) {
+    if (id != 0) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getId() == id) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Without a page size all rows count as one page.
+   */
+  private int pageOfRow(int row) {
+    return pageSize > 0 ? (row - 1) / pageSize + 1 : 1;
+  }
+
+  /**
+   * Stores the items and derives every paging figure from them. pageNum is the page of the last held
+   * row and nextPage the page of the row after it, so both are equal while a page is partly held.
+   * prePage and nextPage are 0 when there is no such page.
+   */
+  private void settleOn(List<ListBean> items, int firstRow, int newTotal) {
+    list = items;
+    size = items.size();
+    startRow = size == 0 ? 0 : Math.max(1, firstRow);
+    endRow = size == 0 ? 0 : startRow + size - 1;
+    total = Math.max(newTotal, endRow);
+    pages = total == 0 ? 0 : pageOfRow(total);
+    pageNum = pageOfRow(Math.max(1, endRow));
+
+    hasPreviousPage = startRow > 1;
+    hasNextPage = endRow < total;
+    isFirstPage = !hasPreviousPage;
+    isLastPage = !hasNextPage;
+    prePage = hasPreviousPage ? pageOfRow(startRow - 1) : 0;
+    nextPage = hasNextPage ? pageOfRow(endRow + 1) : 0;
+    settleNavigation();
+  }
+
+  /**
+   * Rebuilds the strip of page numbers around pageNum, at most navigatePages wide.
+   */
+  private void settleNavigation() {
+    navigatepageNums = new ArrayList<Integer>();
+    navigateFirstPage = 0;
+    navigateLastPage = 0;
+    int width = Math.min(navigatePages, pages);
+    if (width > 0) {
+      navigateFirstPage = Math.max(1, Math.min(pageNum - width / 2, pages - width + 1));
+      navigateLastPage = navigateFirstPage + width - 1;
+      for (int page = navigateFirstPage; page <= navigateLastPage; page++) {
+        navigatepageNums.add(page);
+      }
+    }
+  }
+
   public void setEndRow(int endRow) {
     this.endRow = endRow;
   }
@@ -143,6 +283,8 @@
 
   /**
    * Keeps the given reference without copying, so later changes to the caller's list show up here.
+   * That link ends once appendPage, insertItem or removeItem changes the items, as they work on a
+   * copy and leave the caller's list alone.
    */
   public void setList(List<ListBean> list) {
     this.list = list;
@@ -161,8 +303,8 @@
   }
 
   /**
-   * Stored as given; nothing checks these numbers against navigateFirstPage, navigateLastPage or
-   * navigatePages.
+   * Stored as given, with no check against navigateFirstPage, navigateLastPage or navigatePages.
+   * A change of items through appendPage, insertItem or removeItem replaces these numbers.
    */
   public void setNavigatepageNums(List<Integer> navigatepageNums) {
     this.navigatepageNums = navigatepageNums;
@@ -197,7 +339,7 @@
   }
 
   /**
-   * Stored as given; nothing recomputes pages, startRow or endRow from total and pageSize.
+   * Stored as given; this setter does not recompute pages, startRow or endRow.
    */
   public void setTotal(int total) {
     this.total = total;
@@ -220,6 +362,9 @@
     private String fromAvatar;
     private int    fromMemberId;
     private String fromNickName;
+    /**
+     * Tells items apart when pages are joined or an item is inserted or removed; 0 means unset.
+     */
     private int    id;
     /**
      * These flags are ints rather than booleans, and this class gives no meaning to their values.
